When a request to the comments server goes wrong on our side of the wire, the error says almost nothing. A missing answer surfaces as a bare null pointer failure, and an invalid configured url fails with the parser's own text; neither says which call was being made. Every call that reaches the server should fail with a message naming the method called. A missing answer should arrive as an IllegalStateException instead of a null pointer exception; an invalid url should stay an IllegalArgumentException and keep the parser's error as its cause. Successful answers and existing defaults must not change.

Every server call here has the same two steps. A flatMap block hands fullUrl(), the headers and sometimes the body to the service, and a map block turns the answer into the app's type. Both steps can fail before any useful result exists, and in both the error carries no hint of which call it belongs to. That matters because the error reaches a subscriber, often far from the place where the method was invoked.

The first weak spot is the double bang on the answer. In voteComment, getCommentCount, getComplaintReasons and most of the rest, the map block applies the double bang to the answer and then reads a field or parses. If the answer is null, the subscriber gets a null pointer exception with no text of ours. The stack trace may point at a lambda, but a message shown or recorded on its own is useless, and eleven calls would produce practically the same one.

The second is fullUrl(). It passes the request's string form to HttpUrl.get, which throws IllegalArgumentException when that string is not a valid url. The comment there already says that this becomes the Single's error. The parser can describe what is wrong with the text, but it has no idea that the text came from the template for, say, the complaint reasons. Since each call builds its request from the config's template, one bad template among several good ones is exactly the case where the name of the call is what I need.

Take two concrete inputs. If the string form for getComments is "comments/list", with no scheme, HttpUrl.get throws an IllegalArgumentException about the url alone, and that is all the subscriber sees. Under the new lines the subscriber gets an IllegalArgumentException reading "The url configured for getComments is not a valid url", with the parser's exception as its cause. If the answer to voteComment is null, today's result is a null pointer exception without a message; afterwards it is an IllegalStateException reading "The comments server gave no answer to voteComment".

I use the method names of this class as the labels. They can be searched for directly, they are distinct for all eleven calls, and they need no new vocabulary. RequestType looks like a candidate, but only the answers calls pass it in the lines I am touching, so it does not cover posting a comment or voting. The label appears twice in each method, once for the url and once for the answer, which is a small repetition I accept because the two uses sit on neighbouring lines.

I considered catching everything at the end of each chain and wrapping it with the call's name. That would also wrap network and HTTP failures, and callers probably distinguish those by type to show an offline state or a retry. Wrapping them would change behaviour that works. Handling the two known causes where they arise leaves all other errors passing through as they are. I also considered folding both steps into one generic sender, but it would have to pin down the nullable types returned by the service for every endpoint, a lot of machinery for two messages.

For the missing answer I want a small private extension that returns the value as non-null or throws. IllegalStateException fits better than a null pointer exception, since nothing in the app's arguments was null; the exchange simply ended without an answer. This is the one change of type a caller could notice, so anything matching specifically on NullPointerException still has to be checked. I think that is unlikely, because such a match would have depended on an accident of the double bang.

For the url I keep IllegalArgumentException, so a handler that matches on it keeps working, and I pass the caught exception as the cause so the parser's detail survives. I leave the url text itself out of our message: the name of the call is enough to find the template. The try covers only the parsing. Appending the query parameters stays outside it, so a failure there is not mislabelled as a bad url.

Missing fields inside an answer that did arrive are a different matter, and they keep their present meaning. A vote answer with a plus count of 3 and no minus count gives VoteResult(3, 0) before and after. A new answers count without a total is still 0, and a posted comment whose answer has no id still maps to false. Only the complete absence of an answer is an error.

Two methods need slightly more than a swap. getProfileComments and voteComment rely on the double bang to make later reads of the same variable non-null, and a plain function call does not give that smart cast. In the first I bind the checked answer to response, so the lines below it read as they do now; in the second I name the checked value votes within a let. The double bang on the Single returned by the service stays, because Retrofit creates that implementation and a null there would be a wiring fault, not a missing answer.

Whether a null answer actually gets as far as map probably depends on the Rx version and the converter in use, and I have not settled that. The present lines already treat it as possible, so reporting it properly is right either way. The public signatures are untouched: CommentRulesInteractor still calls getCommentsRules with only a region id, and the labels are passed only inside this class. The comment on HttpUrl.get has to be reworded, since the raw exception no longer goes straight through.

Tests should use a fake service. One should give a null answer, if the Rx version lets a fake emit one, and pin the exception type and the method name in the message. Another should give a request whose string form is not a url and check the type, the name and that a cause is present. A valid url with a query parameter should still yield the complete address, and the 3 and missing vote case should still give 3 and 0. Checking the label for every method is worthwhile, since a copied name is the easiest mistake to make here.

@@ -18,6 +18,9 @@
 /**
  * The comments server: each call builds its request from the config's template and sends it through
  * the Retrofit service. [userToken] gives the signed-in user's token ("" for a guest).
+ *
+ * When a call to the server has no valid url, or gets no answer, its Single fails with a message
+ * that names the method of this class that was called.
  */
 class CommentApiImpl(
     private val api: CommentsApi,
@@ -35,8 +38,8 @@
         // Success is judged by whether the server's answer carries an id: an answer without one
         // maps to false rather than to an error.
         return requestFacade.request(PostCommentRequest(request))
-            .flatMap { api.postComment(it.fullUrl(), it.headers(), it.body())!! }
-            .map { it!!.id != null }
+            .flatMap { api.postComment(it.fullUrl("addComment"), it.headers(), it.body())!! }
+            .map { it.requireAnswer("addComment").id != null }
     }
 
     /**
@@ -48,9 +51,10 @@
 
     override fun getProfileComments(profileId: Long, page: Int, pageSize: Int, regionId: Int): Single<ProfileComments> =
         requestFacade.request(UserCommentsRequest(profileId, page, pageSize, regionId))
-            .flatMap { api.getUserComment(it.fullUrl(), it.headers())!! }
-            .map { response ->
-                val page = NewCommentsResponseObject(response!!.comments).parseToCommentsContainer()
+            .flatMap { api.getUserComment(it.fullUrl("getProfileComments"), it.headers())!! }
+            .map { answer ->
+                val response = answer.requireAnswer("getProfileComments")
+                val page = NewCommentsResponseObject(response.comments).parseToCommentsContainer()
                 // total is 0 when missing. The map pairs each comment id with its thread link and
                 // skips comments that lack either: a comment with id 5 and a thread link gives the
                 // entry 5 to that link.
@@ -63,37 +67,37 @@
      */
     override fun getComments(recordId: Long, regionId: Int): Single<CommentsResponse> =
         requestFacade.request(NewCommentsRequest(recordId, regionId))
-            .flatMap { api.getNewComments(it.fullUrl(), it.headers())!! }
-            .map { it!!.parseToCommentsContainer() }
+            .flatMap { api.getNewComments(it.fullUrl("getComments"), it.headers())!! }
+            .map { it.requireAnswer("getComments").parseToCommentsContainer() }
 
     override fun getCommentsPage(recordId: Long, page: Int, pageSize: Int, sorting: CommentSort, regionId: Int): Single<CommentsResponse> =
         requestFacade.request(CommentsRequest(recordId, page, pageSize, sorting, regionId))
-            .flatMap { api.getComments(it.fullUrl(), it.headers())!! }
-            .map { it!!.parseToCommentsContainer() }
+            .flatMap { api.getComments(it.fullUrl("getCommentsPage"), it.headers())!! }
+            .map { it.requireAnswer("getCommentsPage").parseToCommentsContainer() }
 
     /**
      * The complaint carries the user's token, along with the reason and the free text.
      */
     override fun complainAboutComment(regionId: Int, recordId: Long, commentId: Long, reason: Int, text: String): Single<CommentComplaintResponseObject> =
         requestFacade.request(CommentComplaintRequest(regionId, recordId, commentId, reason, text, userToken()))
-            .flatMap { api.postComplaint(it.fullUrl(), it.headers(), it.body())!! }
-            .map { it!! }
+            .flatMap { api.postComplaint(it.fullUrl("complainAboutComment"), it.headers(), it.body())!! }
+            .map { it.requireAnswer("complainAboutComment") }
 
     /**
      * The vote's answer is read as plus and minus counts, each 0 when the server leaves it out.
      */
     override fun voteComment(recordId: Long, commentId: Long, vote: VoteType, regionId: Int): Single<VoteResult> =
         requestFacade.request(CommentVoteRequest(recordId, commentId, vote, regionId, userToken()))
-            .flatMap { api.getCommentData(it.fullUrl(), it.headers())!! }
-            .map { VoteResult(it!!.votesPlus ?: 0, it.votesMinus ?: 0) }
+            .flatMap { api.getCommentData(it.fullUrl("voteComment"), it.headers())!! }
+            .map { it.requireAnswer("voteComment").let { votes -> VoteResult(votes.votesPlus ?: 0, votes.votesMinus ?: 0) } }
 
     /**
      * The number of new answers, or 0 when the response has no total.
      */
     override fun getCommentCount(regionId: Int, profileId: String): Single<Int> =
         requestFacade.request(UserAnswersRequest(RequestType.GET_NEW_ANSWERS_COUNT, regionId, profileId, userToken()))
-            .flatMap { api.getNewAnswersCount(it.fullUrl(), it.headers())!! }
-            .map { it!!.total ?: 0 }
+            .flatMap { api.getNewAnswersCount(it.fullUrl("getCommentCount"), it.headers())!! }
+            .map { it.requireAnswer("getCommentCount").total ?: 0 }
 
     /**
      * fromCallable reads the preference only when the Single is subscribed, not when this method
@@ -106,8 +110,8 @@
      */
     override fun markCommentsRead(currentRegionId: Int, profileId: String, ids: String): Single<Any> =
         requestFacade.request(UserAnswersRequest(RequestType.DELETE_ANSWERS, currentRegionId, profileId, userToken(), ids))
-            .flatMap { api.removeComment(it.fullUrl(), it.headers())!! }
-            .map { it!! }
+            .flatMap { api.removeComment(it.fullUrl("markCommentsRead"), it.headers())!! }
+            .map { it.requireAnswer("markCommentsRead") }
 
     /**
      * Built from the same UserAnswersRequest as the count and delete calls, differing only in its
@@ -115,31 +119,48 @@
      */
     override fun getNewAnswers(currentRegionId: Int, profileId: String): Single<NewAnswersObject> =
         requestFacade.request(UserAnswersRequest(RequestType.GET_NEW_ANSWERS, currentRegionId, profileId, userToken()))
-            .flatMap { api.getNewAnswers(it.fullUrl(), it.headers())!! }
-            .map { it!! }
+            .flatMap { api.getNewAnswers(it.fullUrl("getNewAnswers"), it.headers())!! }
+            .map { it.requireAnswer("getNewAnswers") }
 
     /**
      * The comment rules as HTML (the call CommentsApi.getCommentsRules makes).
      */
     fun getCommentsRules(regionId: Int): Single<String> =
         requestFacade.request(CommentRulesRequest(regionId))
-            .flatMap { api.getCommentsRules(it.fullUrl(), it.headers())!! }
-            .map { it!!.parse() }
+            .flatMap { api.getCommentsRules(it.fullUrl("getCommentsRules"), it.headers())!! }
+            .map { it.requireAnswer("getCommentsRules").parse() }
 
     /**
      * The reasons a comment can be complained about for.
      */
     override fun getComplaintReasons(regionId: Int): Single<List<ComplaintReason>> =
         requestFacade.request(ComplaintReasonsRequest(regionId))
-            .flatMap { api.getComplaintReasons(it.fullUrl(), it.headers())!! }
-            .map { it!!.parse() }
+            .flatMap { api.getComplaintReasons(it.fullUrl("getComplaintReasons"), it.headers())!! }
+            .map { it.requireAnswer("getComplaintReasons").parse() }
 
-    /** The url with its query: the service takes the whole address. */
-    private fun ConfigRequest.fullUrl(): String =
-        HttpUrl.get(toString()).newBuilder().apply {
-            // Each query parameter is appended to the url parsed from the request's string form,
-            // so the service receives one complete address. HttpUrl.get throws if that string is
-            // not a valid url, and inside flatMap this becomes the Single's error.
+    /**
+     * The server's answer, or an IllegalStateException that names [call] when there is none.
+     * Fields missing inside an answer are left to each call.
+     */
+    private fun <T : Any> T?.requireAnswer(call: String): T =
+        this ?: throw IllegalStateException("The comments server gave no answer to $call")
+
+    /**
+     * The url with its query: the service takes the whole address. [call] is the method the
+     * request is for, named in the error when the url is not valid.
+     */
+    private fun ConfigRequest.fullUrl(call: String): String {
+        // HttpUrl.get throws if the request's string form is not a valid url, without knowing
+        // whose url it is. Inside flatMap the error thrown here becomes the Single's error.
+        val url = try {
+            HttpUrl.get(toString())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The url configured for $call is not a valid url", e)
+        }
+        // Each query parameter is appended to the parsed url, so the service receives one
+        // complete address.
+        return url.newBuilder().apply {
             queryParams().forEach { (key, value) -> addQueryParameter(key, value) }
         }.build().toString()
+    }
 }
